The comment list adapter picks its row style (plain location, or location in parentheses) once, from a bare number passed to the constructor, and it can never change afterwards. The style also never reaches RecyclerView as a view type. Every row reports the same type whichever layout it was inflated from, so the layout used depends entirely on the adapter's private state.

Screens should be able to switch an existing adapter between the two styles and have the rows rebuilt with the right layout. The two styles should have names callers can use instead of 1 and 2. Existing callers must look exactly as they do now.

Today the adapter keeps an int `type` that is set in the constructor and read in two places. In `onCreateViewHolder` it chooses between `item_get_name_comment` and `item_get_name_comment2`, and the `viewType` argument is ignored. In `onBindViewHolder` it decides whether the location goes in as is or wrapped as "(X)". Nothing overrides `getItemViewType`, so RecyclerView's default applies and every row has view type 0, whichever layout it was inflated from. The field's own comment says the style cannot change after construction. That is true, because there is no setter, and even with one, holders already built with the other layout would be reused as they are.

The root cause is that the style lives only in the adapter and not in the holders. Binding consults `type` instead of asking the holder what it was inflated as. For now that works only because `type` never changes. If it ever could change, an old holder inflated from `item_get_name_comment2` could be bound in the plain style, and the two would disagree. The same blind spot appears if two of these adapters with different styles ever share a RecycledViewPool. Both report view type 0, so the pool could hand a bracketed-style holder to a plain-style adapter.

I want the style to be a real view type. `getItemViewType` returns the style for every position. `onCreateViewHolder` inflates according to the `viewType` it is given. `onBindViewHolder` formats the location according to `holder.getItemViewType()`, which is always the type the holder was created for. Once layout and formatting both follow the holder's view type, switching the style is safe. A new `setType` stores the value and calls `notifyDataSetChanged()`. RecyclerView then rebinds every row, sees that the view type differs, and creates fresh holders from the matching layout instead of reusing the old ones. A `getType` accessor goes with it so screens can read the current style.

The other approach the code suggests is to keep ignoring view types, add a setter, and rely on `notifyDataSetChanged()` alone. That would rebind the old holders using the old layout while formatting text for the new style. The parentheses would change but the layout would not. It would also leave the shared-pool mix-up in place. Routing the style through the view type fixes both with the mechanism RecyclerView already provides for this.

For readable call sites I add two public constants, `STYLE_PLAIN` with value 1 and `STYLE_BRACKETED` with value 2. They match the values callers already pass: one screen constructs the adapter with 1 and the pay screen with 2. The constructor still takes a plain int, so both calls compile unchanged and keep their behaviour. The old rule that any value other than 1 means the bracketed style must also hold. So `getItemViewType` maps `type == STYLE_PLAIN` to `STYLE_PLAIN` and everything else to `STYLE_BRACKETED`. A caller passing 5 still gets `item_get_name_comment2` and "(X)", and only two view types ever exist.

Here is an example with type 2 and a comment whose location is "Beijing". Today the row is inflated from `item_get_name_comment2`, has view type 0, and shows "(Beijing)". With the new code the row has view type 2, is inflated from the same layout, and still shows "(Beijing)". If the screen then calls `setType(1)`, every row is rebound. The view type becomes 1, new holders come from `item_get_name_comment`, and the location reads "Beijing". Today no equivalent call exists. With type 1 from the start, both versions show "Beijing" in the first layout, and only the reported view type moves from 0 to 1.

On edge cases, `setType` returns early when the value is unchanged, to avoid a needless full rebind. Changing from 2 to 3 still triggers a rebind even though the style stays the same. That is harmless, and I prefer it to hiding a normalisation rule inside the setter. `getType` returns the raw value the caller stored, so it reads back what was set. A null list still gives zero rows, so `setType` on an empty adapter just notifies with nothing to draw. The holder still looks up the same four ids in either layout, so its comment stays accurate.

Comments need to follow the code. The file header currently says the style is fixed at construction and that viewType is not consulted, and the javadoc on `type` says it cannot change. Both become false, so I rewrite them to describe the constants, the view-type mapping and `setType`. Nothing outside the file has to change. The two existing constructions keep working, and screens can adopt the constants or the setter when they need them.

A test should check the following. `getItemViewType` returns 1 for type 1, and 2 for types 2 and 5. A holder created for view type 2 binds "(X)" and one for view type 1 binds "X". After `setType` with a different value, the adapter reports a data-set change and the new view type. Calling `setType` with the current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
- * Shows comments with avatar, name, location and text in one of two styles fixed by type at
- * construction. Type 1 inflates item_get_name_comment and shows the location as is; any other
- * value inflates item_get_name_comment2 and wraps the location in parentheses. All rows therefore
- * share one layout, and viewType is not consulted.
+ * Shows comments with avatar, name, location and text in one of two styles chosen by type.
+ * Type 1 (STYLE_PLAIN) inflates item_get_name_comment and shows the location as is; any other
+ * value (STYLE_BRACKETED is 2) inflates item_get_name_comment2 and wraps the location in
+ * parentheses. The style is reported as the view type of every row, so layout and formatting
+ * always follow the holder, and the style can be switched later with setType.
  */
 package predictor.namer.adapter.recycler;
 
@@ -23,12 +24,18 @@
 
 public class CommentGetNameAdapter extends RecyclerView.Adapter<CommentGetNameAdapter.ViewHolder> {
 
+    /** Style that shows the location as is, using item_get_name_comment. */
+    public static final int STYLE_PLAIN = 1;
+
+    /** Style that wraps the location in parentheses, using item_get_name_comment2. */
+    public static final int STYLE_BRACKETED = 2;
+
     private Context context;
 
     private List<CommentBean> list;
     /**
-     * Style selector read in both onCreateViewHolder and onBindViewHolder; it cannot change after
-     * construction.
+     * Style selector reported as the view type of every row; any value other than STYLE_PLAIN
+     * selects the bracketed style. It can be changed with setType.
      */
     private int type;
 
@@ -38,10 +45,30 @@
         this.type = type;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the style of every row. Rows are rebuilt with the layout of the new style.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return type == STYLE_PLAIN ? STYLE_PLAIN : STYLE_BRACKETED;
+    }
+
     @NonNull
     @Override
     public CommentGetNameAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return type == 1 ? new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_get_name_comment, parent, false))
+        return viewType == STYLE_PLAIN ? new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_get_name_comment, parent, false))
                 : new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_get_name_comment2, parent, false));
     }
 
@@ -51,7 +78,8 @@
         // imgRes is a drawable resource id set directly on the avatar.
         holder.img_head.setImageResource(commentBean.imgRes);
         holder.tv_name.setText(commentBean.name);
-        if (type == 1) {
+        // Format by the holder's own view type so text always matches the layout it was built from.
+        if (holder.getItemViewType() == STYLE_PLAIN) {
             holder.tv_location.setText(commentBean.location);
         } else {
             // Location X is shown as "(X)".
